A bind-status query cannot be used just to look. When the reply says a device is unbound, or leaves its status out, the callback immediately starts activating that device again, and nothing lets the code that creates the callback decline this. Checking status should not have to bind anything.

Let the creator of the callback choose, at construction, that unbound devices are left alone. Each such device should then get a failure report carrying the raw reply, so it still gets an answer. Code that creates the callback as it does today must see no difference.

The callback does two jobs on a successful reply. It works out the bind status of each device, and for a status of 0 or -1 it acts on that answer by calling binder.activateBindDevice(device). The second job is unconditional: the only inputs are the binder and the list of devices, and neither says whether the query was meant to lead to a new activation. Anyone who wants only the status gets a fresh activation attempt as a side effect.

The -1 case makes this sharper. The status is read with a default of -1, so an entry that simply omits bind_status is handled the same way as one that explicitly says 0. A sparse reply is therefore enough to start an activation. That is a sensible default for a binding flow, but a poor one for a check that is supposed to be read-only.

I want the choice made when the callback is created, because it belongs to the purpose of the query and should hold for every device in it. A boolean in a longer constructor, kept in a final field like the binder and the list, does that. A setter would allow the choice to change between sending the query and receiving the reply, which nobody needs. Putting the switch on the binder would apply it to every query that binder makes, which is too broad, and it would reach outside this class.

The two-argument constructor has to stay. DeviceBinder creates the callback that way when it posts the bind-status query, and the existing test does too. It delegates with true, so both keep activating unbound devices exactly as they do now, and only code that passes false sees anything new.

The next question is what an unbound device should get when it is not activated. Silence is the worst answer, since the caller could not tell it from a reply still on its way. Reporting it through BindSuccessNotifier with a status of 0 would be tempting because the BindResult is already filled in, but it would announce a bind success for a device that is not bound. A failure report is the honest fit, and it matches what a device with no matching entry receives already.

I pass the raw response as the failure text, as the other failure reports here do. It contains the device's own entry, so a listener that needs to tell unbound from missing can look there. Inventing a special message would give listeners a second format to deal with. The cost is that the two cases look alike until the reply is read, and the constructor's comment should make clear that an unbound device arrives as a failure.

This would be the third place that posts a FailureNotifier behind the same check of handler and callback. Rather than copy that check again, I move it into one small private method and have the failed query, the unmatched device and the new unbound case all use it. The condition and the arguments are unchanged, so the two existing reports behave as before. The success report has a single site and a different notifier, so I leave it where it is.

Take a reply whose result holds {"feed_id":"123"} for a device with feed id 123. Today the status becomes -1 and activateBindDevice is called, with no report from this class. With the option off, the status is still -1, but activateBindDevice is not called and one failure is posted with the full reply. With {"feed_id":"123","bind_status":1} the status is 1, so a bind success is posted today and also under either setting.

There is one edge to accept. Failure reports are posted only when the binder has both a handler and a callback. With the option off and either of them absent, an unbound device produces no visible effect at all, whereas today it would still be activated. That seems right for a query that only reads: with nobody listening there is nothing to do. A few comments also need to follow the behaviour, namely the class description, the remark on the -1 default that speaks of a re-activation branch, and the line above the status check.

A test should create the callback with false and feed it entries with bind_status 0 and with no bind_status, checking that activateBindDevice is never called and that each device gets exactly one failure carrying the reply. A bound device in the same reply should still be reported as a success, which shows that the loop carries on past the unbound ones. The same reply through the two-argument constructor should still activate the unbound devices, which pins the default. A failed query needs only the coverage it has, since the option plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a bind-status query for devices that already have a feed id. On a
  * successful reply, each device is matched by feed id to an entry in the result array. An unbound
- * or missing status sends the device back to DeviceBinder.activateBindDevice, any other status is
+ * or missing status sends the device back to DeviceBinder.activateBindDevice, or is reported as a
+ * failure when the callback was created to leave unbound devices alone. Any other status is
  * reported as a bind success, and a device with no matching entry is reported as a failure.
  * Reports are posted to the binder's main-thread handler, and only when the binder has both a
  * handler and a callback.
@@ -28,9 +29,29 @@
      */
     public final List devices;
 
+    /**
+     * Whether a device with an unbound or missing status is activated again. When false, such a
+     * device is reported as a failure and no activation is started.
+     */
+    public final boolean activateUnbound;
+
+    /**
+     * Creates a callback that activates unbound devices again.
+     */
     public BindStatusCallback(DeviceBinder binder, List devices) {
+        this(binder, devices, true);
+    }
+
+    /**
+     * Creates a callback that either activates unbound devices again or only reports them.
+     *
+     * @param activateUnbound true to activate unbound devices again, false to leave them alone and
+     *                        report each one as a failure carrying the raw response
+     */
+    public BindStatusCallback(DeviceBinder binder, List devices, boolean activateUnbound) {
         this.binder = binder;
         this.devices = devices;
+        this.activateUnbound = activateUnbound;
     }
 
     @Override
@@ -39,10 +60,16 @@
         // Each queried device gets its own failure report carrying the raw response, so one failed
         // query gives one onFailure per device.
         for (Object device : devices) {
-            WiFiScanDevice scanDevice = (WiFiScanDevice) device;
-            if (binder.handler != null && binder.callback != null) {
-                binder.handler.post(new FailureNotifier(binder, scanDevice, response));
-            }
+            postFailure((WiFiScanDevice) device, response);
+        }
+    }
+
+    /**
+     * Posts a failure report for one device, if the binder has both a handler and a callback.
+     */
+    private void postFailure(WiFiScanDevice device, String response) {
+        if (binder.handler != null && binder.callback != null) {
+            binder.handler.post(new FailureNotifier(binder, device, response));
         }
     }
 
@@ -69,8 +96,8 @@
 
                     if (deviceStatus != null) {
                         BindResult bindResult = new BindResult();
-                        // A missing bind_status becomes -1, so it falls into the re-activation
-                        // branch below along with 0.
+                        // A missing bind_status becomes -1, so it falls into the unbound branch
+                        // below along with 0.
                         bindResult.setBindStatus(deviceStatus.optInt("bind_status", -1));
                         String feedId = deviceStatus.optString("feed_id");
 
@@ -85,20 +112,25 @@
                         // for it.
                         bindResult.setDeviceMac(device.getMac());
 
-                        // Unbound or unknown status: activate the device again
+                        // Unbound or unknown status: activate the device again, or only report it
+                        // when activateUnbound is off
                         int bindStatus = bindResult.getBindStatus();
                         if (bindStatus == 0 || bindStatus == -1) {
                             // Example: the entry {"feed_id":"123"} gives status -1 and lands here,
                             // while {"feed_id":"123","bind_status":1} goes to the success branch
                             // with status 1.
-                            binder.activateBindDevice(device);
+                            if (activateUnbound) {
+                                binder.activateBindDevice(device);
+                            } else {
+                                postFailure(device, response);
+                            }
                         } else {
                             if (binder.handler != null && binder.callback != null) {
                                 binder.handler.post(new BindSuccessNotifier(binder, device, bindResult));
                             }
                         }
-                    } else if (binder.handler != null && binder.callback != null) {
-                        binder.handler.post(new FailureNotifier(binder, device, response));
+                    } else {
+                        postFailure(device, response);
                     }
                 }
 
